The elapsed time on the single quiz score card is wrong. It includes the wait for the questions to load, every coin popup between questions, and any time the app spends in the background. Two players who answer equally fast therefore get different times, depending on their connection and on interruptions. The time should count only while a question is on screen waiting for its answer. The running clock in the quiz should follow the same rule, standing still during popups and continuing from the same value afterwards. The display format stays the same.

The elapsed time comes from a `Chronometer`, and the present code starts or stops it in only two places. `getQuestions` calls `chronometer.start()` once a non-empty list has arrived, and `nextQuestion` calls `chronometer.stop()` when `index` is at the last question. The old comment in `nextQuestion` says that the time copied onto the score card is frozen at that moment. Everything between those two calls, and something before the first, ends up in the result.

The part before the first call is easy to miss. `start()` on a `Chronometer` does not set its zero point. The zero point is `base`, which the widget sets to the current `SystemClock.elapsedRealtime()` when it is constructed, and neither of these places assigns it. The widget is probably built with the layout, before the request goes out, so the first value the player sees already contains the loading time.

The second part is the popup. `coinDialog` schedules its dismissal with a delay of 2000 ms, and only the dismiss listener moves the quiz on to the next question. The clock runs through all of that, although the question is already answered. The last popup counts too, because `nextQuestion`, where the clock stops, only runs once that popup has closed.

The third part is time away from the app. `base` is compared with `elapsedRealtime()`, which keeps advancing while the activity is stopped and even while the device sleeps. A phone call in the middle of a question is therefore added in full when the player comes back.

An example with numbers: the widget is created at 0 s, the reply arrives after 4 s, and five questions take 6 s each, with a 2 s popup after every one. Today the clock stops at 4 + 5 × 8 = 44 s, so the score card reads 00:44. The player spent 30 s answering, and 00:30 is what the new lines give.

If the same player also leaves the app for 60 s while the second question is open, today's result is 104 s, shown as 01:44. Under the new rule it is still 00:30, because the clock stops in `onStop` and resumes in `onStart` from the value it had.

The smallest repair would be to set `base` to the current time just before `chronometer.start()`. That removes the 4 s of loading but leaves the 10 s of popups and all background time, so it fixes only one of three causes. Subtracting 2000 ms per question at the end is also wrong, since a popup can be closed early and its real duration is not fixed.

Instead I keep the accumulated answering time in `answeringMillis` and derive `base` from it whenever the clock starts: `base` becomes the current time minus that total. When the clock stops, the total is read back as the current time minus `base`. The `Chronometer` stays the only thing that formats and shows the time, so the score card can go on taking its text.

Two independent conditions decide whether the clock should run: a question is waiting for its answer, and the activity is started. I hold them as `awaitingAnswer` and `screenStarted` and let a single function, `updateClock`, act on both. Calling start and stop directly from each place breaks in one real sequence. The player answers, leaves during the popup, and the popup timer fires in the background. `questionView` then prepares the next question, and a direct start would let the clock run with nobody looking. With both conditions checked, it waits for `onStart`.

`clockRunning` exists because the same state can be reported twice. If the activity stops while a popup is open, the clock is already stopped. Reading `base` a second time would then add the popup time to `answeringMillis`. `updateClock` returns early when nothing changes, so the total is only taken on a real transition from running to stopped.

There is also a detail in how the widget draws itself. It refreshes its text on ticks roughly a second apart, and after a resume those ticks need not line up with whole seconds of the accumulated total. At a stop the text can thus lag behind by up to a second, and text is what reaches the score card. Assigning `base` redraws the text, so after `stop()` I assign it once more from the total.

The places that change state follow from this. `questionView` starts the clock as its last step, when the option texts are set, so the `chronometer.start()` in `getQuestions` goes away and loading is excluded. `coinDialog` stops it just before `dialog.show()`. The `chronometer.stop()` in `nextQuestion` is then redundant, because the popup for the last question has already stopped the clock and no further question starts it. A tap that opens no popup leaves the clock running, which is right, since the question is still open.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. In split screen a paused activity can still be fully visible, and the player can go on reading the question, so that time belongs to the answer. The coin popup is a dialog of this same activity and triggers neither pair, which is why it needs its own stop.

Callers need no change. `LevelActivity` opens this screen through an intent, and `ScreensTest` has a helper that takes the activity and a number of tries per question. Nothing public changes name or type. Whether that test also looks at the elapsed time still has to be checked. If it does, it would have to expect answering time only.

A test should advance the clock in known steps: some seconds before the reply, some on each question, the popup delay in between, and then read the elapsed time. It should also stop and start the activity once during an open question and once during a popup, since the second case is the one that catches a clock started in the background. Finally, it should stop and start the activity on the score card and confirm that the time there does not move.

@@ -1,12 +1,14 @@
 /*
  * Runs one single-player quiz level: it fetches the level's questions from the server, shows them
  * one at a time, counts coins for correct answers and ends on a score card. Control runs from
- * onCreate to getQuestions, whose reply starts the chronometer, builds one indicator dot per
- * question and shows the first question. Each option tap goes to checkAnswer. A correct answer
- * opens a short coin popup, and closing that popup moves the quiz on through nextQuestion. After
- * the last question, calculateScore hands the total to CoinProgressDialog, and submit raises the
- * stored level before the score card only when the player is on their stored level and scored
- * above 20; index, attempt and scores carry the state between these steps.
+ * onCreate to getQuestions, whose reply builds one indicator dot per question and shows the first
+ * question. Each option tap goes to checkAnswer. A correct answer opens a short coin popup, and
+ * closing that popup moves the quiz on through nextQuestion. After the last question,
+ * calculateScore hands the total to CoinProgressDialog, and submit raises the stored level before
+ * the score card only when the player is on their stored level and scored above 20; index, attempt
+ * and scores carry the state between these steps. The chronometer counts answering time only: it
+ * runs while a question waits for its answer and the activity is started, and stands still while
+ * questions load, while a coin popup is open and while the app is in the background.
  */
 package com.pellenix.bible_quiz_multiplayer.activity
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +110,26 @@
      * answer, nothing for later tries.
      */
     private var scores = 0
+
+    /**
+     * Answering time in milliseconds collected up to the last stop of the chronometer; while the
+     * chronometer runs, the current stretch is not yet included.
+     */
+    private var answeringMillis = 0L
+    /**
+     * True from the moment a question is shown until its coin popup opens.
+     */
+    private var awaitingAnswer = false
+    /**
+     * True between onStart and onStop. A coin popup can close while the activity is stopped, so
+     * this is tracked apart from awaitingAnswer.
+     */
+    private var screenStarted = false
+    /**
+     * Whether updateClock last started or stopped the chronometer, so that a repeated stop does
+     * not add idle time to answeringMillis.
+     */
+    private var clockRunning = false
     
     /**
      * Position of the shown question in questionList, and also the index of its dot in
@@ -245,11 +268,9 @@
     }
 
     private fun nextQuestion() {
-        // On the last question the chronometer stops, so the time copied onto the score card is
-        // frozen at the end of the quiz.
+        // The coin popup has already stopped the chronometer. After the last question nothing
+        // starts it again, so the time copied onto the score card is the one at the last answer.
         if (index == questionList.size - 1) {
-            chronometer.stop()
-
             calculateScore()
 
         } else {
@@ -365,6 +386,9 @@
             }
         }, 2000)
 
+        // The question is answered, so the popup's time does not count as answering time.
+        stopAnswering()
+
         dialog.show()
         // This listener is attached right after show, well before the 2000 ms timer fires; a
         // dismissal in any way updates the top score and moves to the next question.
@@ -399,7 +423,8 @@
                                 layoutContent.visibility = View.VISIBLE
                                 layoutContent.startAnimation(AnimationUtils.loadAnimation(this@SingleQuizActivity, R.anim.push_down_in))
 
-                                chronometer.start()
+                                // The chronometer is started by questionView, from zero, so the
+                                // time spent loading is not counted.
                                 // setIndicator has to run before questionView, because it assigns
                                 // indicatorLayout and adds the dots that questionView reads by
                                 // index.
@@ -467,6 +492,9 @@
         rbtnOption2.text = questionList[index].option2
         rbtnOption3.text = questionList[index].option3
         rbtnOption4.text = questionList[index].option4
+
+        // The question is complete on screen, so answering time counts from here.
+        startAnswering()
 
     }
 
@@ -529,6 +557,57 @@
         )
     }
 
+    private fun startAnswering() {
+        awaitingAnswer = true
+        updateClock()
+    }
+
+    private fun stopAnswering() {
+        awaitingAnswer = false
+        updateClock()
+    }
+
+    /**
+     * Starts or stops the chronometer to match awaitingAnswer and screenStarted. It does nothing
+     * when the chronometer is already in the wanted state.
+     */
+    private fun updateClock() {
+        val shouldRun = awaitingAnswer && screenStarted
+        if (shouldRun == clockRunning) {
+            return
+        }
+        clockRunning = shouldRun
+
+        val now = SystemClock.elapsedRealtime()
+        if (shouldRun) {
+            // Example: with 6000 ms collected so far, the base lies 6000 ms in the past and the
+            // display continues from 00:06.
+            chronometer.base = now - answeringMillis
+            chronometer.start()
+        } else {
+            answeringMillis = now - chronometer.base
+            chronometer.stop()
+            // The last tick can be up to a second old. Assigning the base redraws the text, which
+            // the score card copies.
+            chronometer.base = now - answeringMillis
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues the time of an open question; while loading, during a popup or on the score
+        // card the chronometer stays stopped.
+        screenStarted = true
+        updateClock()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time in the background is not answering time.
+        screenStarted = false
+        updateClock()
+    }
+
     override fun onBackPressed() {
         // The activity starts finishing first, and then the ad is shown if one has loaded.
         super.onBackPressed()
